The history entry sheet always offers all three actions: open in a new tab, add to quick launch and delete from history. A screen where one of them makes no sense, for example a page already on quick launch, can only leave that action's listener unset. The row still appears, and tapping it just closes the sheet, which looks broken. Let callers choose, per action, whether its row is offered. The choice should hold when the system recreates the sheet. Callers that say nothing must keep seeing all three rows, as today.

The sheet has a fixed set of rows. The layout is inflated, the three rows are bound to their click methods, and the view is returned as it stands. Nothing between inflation and return looks at what the caller wanted, so every sheet offers open in a new tab, add to quick launch and delete from history, whatever the entry is.

The only thing a caller can vary is the listeners. The comment on show says what happens when one is missing: it stays null and its row then only dismisses. That is harmless as a fallback but poor as a way to say that an action does not apply. The user sees an ordinary row, taps it, the sheet closes and nothing else happens. There is no hint that the action was never available.

The tempting small fix is to hide any row whose listener is null. I decide against it for two reasons. First, it changes what existing callers get: a sheet built without one of the listeners shows three rows today and would suddenly show two. Second, it breaks on recreation. The comment above the listener fields says that a dialog the fragment manager recreates keeps them null, so a rule based on listeners would hide all three rows and leave an empty sheet.

So visibility has to be its own choice, stated by the caller and kept somewhere that outlives the instance. Fragment arguments are the natural place: they are a Bundle, the platform saves them with the fragment, and it hands them back to the instance made through the empty constructor. Listeners cannot go in there, but three booleans can. Plain fields copied in show, the way the listeners are copied, would be shorter but would forget the choice after a rotation, and the hidden row would come back.

On the Builder I add setOpenInNewTabVisible, setAddToQuickLaunchVisible and setDeleteFromHistoryVisible, each taking a boolean and returning the Builder like the listener setters do. A single switch meaning hide whatever has no listener would be a smaller surface, but it ties two separate questions together again. Named setters also read well at the call site, where the caller can pass the result of its own check directly.

The backing fields start as true, so a Builder nobody configures describes the sheet we have now. In show, the three values go into a new Bundle that is set on the dialog before it is displayed. Setting arguments at that point is safe, because the dialog has just been constructed and is not yet attached to any fragment manager. Because the Bundle is created on each call, several sheets from one Builder do not share argument state.

Reading happens in onCreateView, straight after ButterKnife.bind. The order matters little for the result, but the rows must remain in the hierarchy: the generated binding looks up all three ids, and removing a view before binding would probably make it fail. Setting a row to GONE keeps the lookup working while taking the row out of both layout and touch handling. I only ever hide; a row that stays on is not touched, so whatever visibility the layout gives it is respected.

Take a caller that sets listeners for opening and deleting, and leaves add to quick launch out because the page is already there. Under the present code the sheet has three rows, and a tap on the middle action finds a null listener and closes. With setAddToQuickLaunchVisible(false) on the same Builder, the stored value for that key is false, the container_add_to_quick_launch row becomes GONE, and the user is offered two actions that both do something. The other two keys hold true, so their rows are left alone.

Now take the same sheet across a rotation. The new instance has null listeners, but getArguments still returns the Bundle with false for add to quick launch, so the same two rows appear. Taps on them only dismiss at that point, exactly as on a recreated sheet today; restoring listeners is a different problem and I leave it alone. A dialog constructed directly, with no arguments at all, skips the hiding step and shows everything. A missing key also falls back to true, so absence always means shown.

Two combinations deserve a word in the comments. A row can be hidden while its listener is set; hiding wins, since the row cannot be tapped. And a caller can hide all three, which yields an empty sheet. I do not throw or silently restore a row for that, because neither is obviously what the caller meant; the documentation on the setters states the outcome, and a caller with nothing to offer should simply not call show.

The surrounding comments need care. The header describes a sheet with three actions and a show that only copies listeners, so it has to mention that rows can be hidden and that those choices are stored. The remark on show about an unset listener is still right for a visible row, and only needs that qualification. It also says several sheets share the listeners of one Builder, and the same is now true of the row choices, as they stand at each call. The click methods keep their signatures, which the generated binding class calls by name.

A test should show a sheet from an unconfigured Builder and find none of the rows hidden by the new step, then hide each row in turn and check that only that one is GONE. It should recreate the host activity with one row hidden and check that it stays hidden, since that is the case a field-based version would get wrong. A sheet built through the empty constructor should show all rows. What still has to be checked by eye is the layout: if it draws dividers between rows, one may be left behind when a row goes.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three actions for a history entry: open in a new tab, add to quick
- * launch and delete from history. Callers set any of three click listeners on the nested Builder.
- * The Builder's show copies them into a new dialog and displays it. Once the layout is inflated
+ * Shows a bottom sheet with up to three actions for a history entry: open in a new tab, add to
+ * quick launch and delete from history. Callers set any of three click listeners on the nested
+ * Builder, and can hide any row that does not suit the entry. The Builder's show copies the
+ * listeners into a new dialog, stores the row choices in its arguments and displays it.
+ * Hidden rows are taken out when the view is created. Once the layout is inflated
  * and bound, each row's tap reaches one of the three click methods. Each method passes the tapped
  * view to its listener, if one is set, and then closes the sheet.
  */
@@ -25,6 +27,14 @@
 public class HistoryOptionDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument keys that say whether each row is shown. A missing key means the row is shown, and
+     * so does a dialog without arguments.
+     */
+    private static final String ARG_SHOW_OPEN_IN_NEW_TAB = "show_open_in_new_tab";
+    private static final String ARG_SHOW_ADD_TO_QUICK_LAUNCH = "show_add_to_quick_launch";
+    private static final String ARG_SHOW_DELETE_FROM_HISTORY = "show_delete_from_history";
+
+    /**
      * Only Builder.show assigns these. A dialog made any other way keeps them null, including one
      * the fragment manager recreates through the empty constructor.
      */
@@ -45,7 +55,28 @@
         // Binding then hooks the three rows to the click methods below.
         View view = inflater.inflate(R.layout.dialog_history_option, container, false);
         ButterKnife.bind(this, view);
+        hideSwitchedOffRows(view);
         return view;
+    }
+
+    /**
+     * Goes by the arguments and not by which listeners are set, because a recreated dialog gets
+     * its arguments back but not its listeners.
+     */
+    private void hideSwitchedOffRows(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        hideRowIfSwitchedOff(view, R.id.container_open_in_new_tab, args, ARG_SHOW_OPEN_IN_NEW_TAB);
+        hideRowIfSwitchedOff(view, R.id.container_add_to_quick_launch, args, ARG_SHOW_ADD_TO_QUICK_LAUNCH);
+        hideRowIfSwitchedOff(view, R.id.container_delete_from_history, args, ARG_SHOW_DELETE_FROM_HISTORY);
+    }
+
+    private void hideRowIfSwitchedOff(View view, int rowId, Bundle args, String key) {
+        if (!args.getBoolean(key, true)) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.container_open_in_new_tab)
@@ -79,6 +110,11 @@
         private View.OnClickListener mAddToQuickLaunchClickListener;
         private View.OnClickListener mDeleteFromHistoryClickListener;
 
+        // Every row is shown unless the caller hides it.
+        private boolean mOpenInNewTabVisible = true;
+        private boolean mAddToQuickLaunchVisible = true;
+        private boolean mDeleteFromHistoryVisible = true;
+
         public Builder() {
         }
 
@@ -97,10 +133,29 @@
             return this;
         }
 
+        /**
+         * The three visibility setters are independent of the listeners. A hidden row cannot be
+         * tapped, so its listener never runs. Hiding all three rows leaves an empty sheet.
+         */
+        public Builder setAddToQuickLaunchVisible(boolean visible) {
+            mAddToQuickLaunchVisible = visible;
+            return this;
+        }
+
+        public Builder setDeleteFromHistoryVisible(boolean visible) {
+            mDeleteFromHistoryVisible = visible;
+            return this;
+        }
+
+        public Builder setOpenInNewTabVisible(boolean visible) {
+            mOpenInNewTabVisible = visible;
+            return this;
+        }
 
         /**
          * Each call builds a fresh dialog, so one Builder can show several sheets that share its
-         * listeners. A listener left unset stays null, and its row then only dismisses.
+         * listeners and row choices. A listener left unset stays null, and its row, if visible,
+         * then only dismisses.
          */
         public void show(FragmentManager fragmentManager, String tag) {
 
@@ -109,6 +164,12 @@
             dialog.mAddToQuickLaunchClickListener = this.mAddToQuickLaunchClickListener;
             dialog.mDeleteFromHistoryClickListener =  this.mDeleteFromHistoryClickListener;
 
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_OPEN_IN_NEW_TAB, mOpenInNewTabVisible);
+            args.putBoolean(ARG_SHOW_ADD_TO_QUICK_LAUNCH, mAddToQuickLaunchVisible);
+            args.putBoolean(ARG_SHOW_DELETE_FROM_HISTORY, mDeleteFromHistoryVisible);
+            dialog.setArguments(args);
+
             dialog.show(fragmentManager, tag);
         }
     }
